The area check can miss fires that lie within an area's reach. The region it asks for is slightly smaller than the circle it later measures against, so detections near the edge are never fetched. For areas close to the 180° meridian, or close to a pole, the request runs past the valid coordinates and can leave out a whole side. Every detection from the last 24 hours within radius plus approach distance should be considered, wherever the area is. An area that could only be partly fetched must count as unchecked.

The check works in two steps. It turns radiusKm + approachKm into a latitude/longitude box, fetches the last 24 h of detections in that box, and then sorts them with distanceKm into inside and approaching. The second step is the precise one, but it can only judge what the first step brought in. A fire that falls outside the box is not counted as far away; it is simply absent, and the area still comes back as checked. So the box has one duty, which is to contain the whole circle, and the present arithmetic doesn't guarantee that.

The first cause is that two models of the Earth meet here. The box uses KM_PER_DEG, 111.32 km for a degree of latitude. The haversine uses EARTH_RADIUS_KM, 6371.0, and on that sphere a degree of latitude is about 111.195 km. Dividing by the larger number gives a smaller angle, so the north and south edges of the box sit inside the circle. The comment by the fetch says the corners lie farther away than reachKm, which is true for ordinary areas, but the edges are what matter here.

Take the example already in the code: radius 10, approach 10, latitude 38.0, so a reach of 20 km. Today dLat is 20/111.32, about 0.17966°, and distanceKm measures that as roughly 19.98 km. A fire due north at 19.99 km satisfies the approaching condition, it <= reachKm, yet lies outside the requested box. Deriving the angle from 6371.0 gives about 0.17986°, which is 20 km by the same measure that does the counting. The half width in longitude moves from about 0.22799° to about 0.22825°.

The longitude side has a second, smaller error. Dividing by cos(lat) takes the width of the circle along the centre's own parallel, but on a sphere the circle is widest a little towards the pole. The exact half width is asin(sin(reach) / cos(lat)), with reach as an angle. At 38° and 20 km the difference is negligible. At latitude 70 with a reach of 200 km, the present formula gives about 5.25° and the exact one about 5.27°. I prefer the exact form to a padding factor, because a factor large enough for every latitude and reach would have to be guessed.

The third cause is the one that can lose the most. Longitude jumps from 180 to -180, and area.lon + dLon knows nothing about that. For an area at latitude -17.0, longitude 179.9, again with a 20 km reach, the request covers about 179.712 to 180.088. A fire at the same latitude and longitude -179.95 is only about 16 km away, and distanceKm would say so, since the sine terms don't care about a full turn. But -179.95 isn't between those two numbers, so a service comparing coordinates plainly will probably never return it.

With the new arithmetic the same area asks for two boxes: about 179.712 to 180.0, and -180.0 to about -179.912. The fire at -179.95 falls in the second, and it is counted as approaching because 16 lies above the radius of 10 and within the reach of 20. An area whose western side crosses the meridian gets the mirror image of this. Each box stays within the valid range with its west edge below its east edge, so the service needs no special rule for a wrapped request.

Near a pole, splitting isn't enough. At latitude 89.9 with a 20 km reach the present box runs north to about 90.08, and its half width is about 103°, which leaves out part of the far side although the circle contains the pole. At the pole itself the cosine is practically zero and the width becomes absurd. When the circle touches a pole it meets every meridian, so the sound answer is a single band over all longitudes with the latitude clamped at 90. Few fires burn there, but a generous reach at a high latitude gets there sooner than one might expect, and the case costs one condition.

Handling the poles first also keeps the exact formula safe. When neither edge reaches a pole, sin(reach) is smaller than cos(lat), so asin has a valid argument. Rounding could still push the ratio a hair above 1 when the circle almost touches a pole, and asin would then give NaN, so I cap it at 1.0. The half width is therefore at most 90°, which means a centre with a longitude between -180 and 180 can cross the meridian on one side only. I take it that stored areas probably keep to that range, and I don't try to repair others here.

Two fetches raise a question that one fetch didn't: what if only one of them succeeds? Counting just the half that arrived would report an area as checked with fires possibly missing, which is the very fault I want to remove. So a null from either box returns the same unchecked result as today, with both counts at 0. The comment on AreaResult speaks of a single detection fetch and has to say that any of them failing is enough.

I considered asking for one wide box over all longitudes whenever the meridian is crossed, letting the distance filter discard the rest. That would save the second request, but it would pull in a strip around the whole globe for a circle a few kilometres wide. I accept that cost only at the poles, where the circle really does meet every meridian. Two small boxes are cheaper and fit the existing fetch call as it stands.

I don't remove duplicates between the two boxes. They share no longitude value: one ends at 180.0 and the other begins at -180.0. A detection stored at either number matches one box under plain comparison. If the service treated both values as the same meridian, a fire exactly on that line could arrive twice, and that still has to be checked on its side.

For ordinary areas there is still exactly one request, with bounds a fraction wider, and the conditions for inside and approaching are untouched. The background test expects one fire inside and one approaching for its area, and an unchecked result with zeros when the fetch fails; both should hold. If a test compares the exact bounds sent, it will need the new numbers, and I have to check that. The sync worker runs the check as best effort and uses no part of the box.

Tests should pin down the cases where the box used to be wrong: a fire due north at 19.99 km of a 20 km reach counted as approaching, a fire across the 180° meridian counted from both sides, and an area whose circle touches a pole asking for all longitudes with no latitude beyond 90. One more should let the first of two fetches succeed and the second fail, and expect the area to be unchecked with no partial count. An ordinary area should still cause a single fetch.

@@ -1,10 +1,10 @@
 /*
  * Checks each enabled watch area for recent fires and posts one summary notification. runCheck
  * first tries a watch-area sync so the store can hold the server's areas, then checks the areas
- * one after another. For each area, check turns its reach into a latitude/longitude box, fetches
- * the last 24 h of detections in it, and splits them by great-circle distance into inside and
- * approaching. Areas whose fetch failed stay in the summary as unchecked. notify renders the
- * summary through AreaCheckSummaryText.
+ * one after another. For each area, searchBoxes turns its reach into one latitude/longitude box,
+ * or two where it crosses the 180° meridian; check fetches the last 24 h of detections in them and
+ * splits these by great-circle distance into inside and approaching. Areas with a failed fetch
+ * stay in the summary as unchecked. notify renders the summary through AreaCheckSummaryText.
  */
 package com.miterix.citizen.alerts
 
@@ -20,6 +20,8 @@
 import com.miterix.citizen.data.repository.WatchAreaSyncRepository
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.flow.first
@@ -31,7 +33,14 @@
 class AreaAlertChecker(private val context: Context) {
 
     /**
-     * checked is false only when the detection fetch failed; inside and approaching are then 0.
+     * Bounds of one detection fetch in degrees. south <= north and west <= east always hold, and
+     * no bound lies beyond ±90 or ±180.
+     */
+    private data class SearchBox(val south: Double, val west: Double, val north: Double, val east: Double)
+
+    /**
+     * checked is false only when a detection fetch for the area failed, even if another one
+     * succeeded; inside and approaching are then 0.
      */
     data class AreaResult(val label: String, val checked: Boolean, val inside: Int, val approaching: Int)
 
@@ -61,18 +70,18 @@
     }
 
     private suspend fun check(repo: ReportRepository, area: WatchArea): AreaResult {
-        // Example: radius 10 and approach 10 at lat 38.0 give a reach of 20 km, so dLat ≈
-        // 20/111.32 ≈ 0.180° and dLon ≈ 20/(111.32·0.788) ≈ 0.228°, since a degree of longitude
-        // shrinks with cos(lat).
+        // Example: radius 10 and approach 10 at lat 38.0 give a reach of 20 km and a box that
+        // extends about 0.180° to the north and south and 0.228° to the west and east.
         val reachKm = area.radiusKm + area.approachKm
-        val dLat = reachKm / KM_PER_DEG
-        val dLon = reachKm / (KM_PER_DEG * cos(Math.toRadians(area.lat)))
-        // The box only narrows the fetch: its corners lie farther than reachKm, so the counts
-        // below filter by true distance; null yields an unchecked result.
-        val fires = repo.fetchDetectionsOrNull("24h", area.lat - dLat, area.lon - dLon, area.lat + dLat, area.lon + dLon)
-            ?: return AreaResult(area.label, checked = false, inside = 0, approaching = 0)
-        // When lon is absent, lng is used; it defaults to 0.0.
-        val distances = fires.map { distanceKm(area.lat, area.lon, it.lat, it.lon ?: it.lng) }
+        // The boxes only narrow the fetch: they also hold points farther than reachKm, so the
+        // counts below filter by true distance.
+        val distances = searchBoxes(area.lat, area.lon, reachKm / EARTH_RADIUS_KM).flatMap { box ->
+            // One failed box leaves the whole area unchecked; a partial count would look complete.
+            val fires = repo.fetchDetectionsOrNull("24h", box.south, box.west, box.north, box.east)
+                ?: return AreaResult(area.label, checked = false, inside = 0, approaching = 0)
+            // When lon is absent, lng is used; it defaults to 0.0.
+            fires.map { distanceKm(area.lat, area.lon, it.lat, it.lon ?: it.lng) }
+        }
         return AreaResult(
             area.label,
             checked = true,
@@ -115,10 +124,9 @@
         const val CHANNEL_ID = "area_alerts"
         const val NOTIFICATION_ID = 1001
         /**
-         * KM_PER_DEG approximates one degree of latitude in km; EARTH_RADIUS_KM is the mean radius
-         * used by the haversine.
+         * Mean radius, used by both the haversine and the search boxes: with two different values
+         * the boxes could end up smaller than the circle the distances are compared with.
          */
-        const val KM_PER_DEG = 111.32
         const val EARTH_RADIUS_KM = 6371.0
 
         /** Great-circle (haversine) distance. */
@@ -129,5 +137,34 @@
                 cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2) * sin(dLon / 2)
             return 2 * EARTH_RADIUS_KM * asin(sqrt(h))
         }
+
+        /**
+         * Boxes that together hold every point within reach of lat/lon, where reach is the distance
+         * divided by the Earth's radius (an angle in radians). Usually one box; two when the circle
+         * crosses the 180° meridian, where longitude jumps from 180 to -180.
+         */
+        fun searchBoxes(lat: Double, lon: Double, reach: Double): List<SearchBox> {
+            val dLat = Math.toDegrees(reach)
+            val south = max(lat - dLat, -90.0)
+            val north = min(lat + dLat, 90.0)
+            // A circle that touches a pole meets every meridian, so no longitude can be left out.
+            if (south == -90.0 || north == 90.0) return listOf(SearchBox(south, -180.0, north, 180.0))
+            // The circle is widest a little poleward of its centre, hence asin instead of a plain
+            // division by cos(lat); min absorbs rounding when the circle almost touches a pole.
+            val dLon = Math.toDegrees(asin(min(sin(reach) / cos(Math.toRadians(lat)), 1.0)))
+            val west = lon - dLon
+            val east = lon + dLon
+            return when {
+                west < -180.0 -> listOf(
+                    SearchBox(south, west + 360.0, north, 180.0),
+                    SearchBox(south, -180.0, north, east),
+                )
+                east > 180.0 -> listOf(
+                    SearchBox(south, west, north, 180.0),
+                    SearchBox(south, -180.0, north, east - 360.0),
+                )
+                else -> listOf(SearchBox(south, west, north, east))
+            }
+        }
     }
 }
